A message box always draws its child components and keeps their hit areas live. A screen that wants to hide its inputs for a while, such as during a confirmation step, has to empty the component list and rebuild it afterwards. We need a way to hide them and bring them back intact.

Child components of a message box sit in the `components` vector. Two places use that vector. `drawComponents` moves the origin to the page offset and calls `paintItems(g, components)`. `getComponents` collects every entry that is a `RangeCalculator` and hands it to the hit testing, presumably through `hookAreas`. Neither place can be turned off. The only way to make a field disappear today is to take it out of the vector, and then the caller has to keep it somewhere and put it back in the right order.

I want one public switch next to `components`, in the same style as the other public state here (`active`, `frameLit`, `flags`). It defaults to true, so every existing screen behaves exactly as now. When it is false, `drawComponents` returns before translating or painting anything, and `getComponents` returns its empty vector, so hidden fields cannot be clicked either. I considered reusing `active`, but its meaning for the whole screen is not defined here, and overloading it could affect subclasses that already set it. Clearing `components` and refilling it is the awkward workaround I want to remove. The vector itself is never touched, so showing the components again restores them with the same order and state.

Hiding must cover both drawing and hit testing. Otherwise an invisible text field would still take clicks. The early return in `drawComponents` comes before the translate, so the origin is left as it was. ScriptScreen overrides `getComponents`, and it probably calls the base version. If it does, it inherits the behaviour. If it does not, it still has to be checked and given the same guard later. I also need to update the comment on `getComponents`.

For example, take a message box with one `RangeCalculator` field. Today `getComponents` returns a vector of size 1 and `drawComponents` paints it. With the switch left at true, nothing changes. With it set to false, `getComponents` returns size 0 and nothing is painted. A test should pin down that setting the switch back to true restores both the size-1 result and the painting.

@@ -20,6 +20,8 @@
     public boolean frameLit;
     // child components of a message box (text inputs, hit areas)
     public Vector components = new Vector();
+    // false hides the child components: they are neither drawn nor hit (the vector is kept as it is)
+    public boolean componentsVisible = true;
     private final Counter counterView = new Counter();
     private final Surface surfaceView = new Surface();
     private final Renderer rendererView = new Renderer();
@@ -74,6 +76,9 @@
 
     // Draws the child components with their origin at (px, py) of the page
     public void drawComponents(Canvas g, int px, int py) {
+        if (!componentsVisible) {
+            return;
+        }
         int ox = px - x, oy = py - y;
         g.translate(ox, oy);
         paintItems(g, components);
@@ -125,9 +130,12 @@
         return null;
     }
 
-    // Hit areas of the child components
+    // Hit areas of the child components (none while they are hidden)
     public Vector getComponents() {
         Vector v = new Vector();
+        if (!componentsVisible) {
+            return v;
+        }
         for (int i = 0; i < components.size(); i++) {
             if (components.elementAt(i) instanceof RangeCalculator) {
                 v.addElement(components.elementAt(i));
